A screen that shows a waybill moving on a map can only ask the repository for its in-transit location once, so the marker goes stale unless each screen writes its own timer. Let callers subscribe once and keep receiving fresh positions at an interval they choose, surviving a limited run of consecutive failed requests. The existing one-shot queries should keep working as they do.

The in-transit location query hands back the result of a single API call passed through CTHttpTransformer. One subscription is one request, which suits a lookup but not a position that keeps changing. Anyone who wants a moving marker has to schedule repeat queries and decide what a dropped request means, and each screen could settle that differently. The repository already owns the request, so it is a sensible home for the repetition.

I build the new method, followWaybillTranceLocation, on queryWaybillTranceLocation rather than on the API proxy. Repeating outside the composed stream means every round resubscribes through the transformer, so whatever it adds, probably thread switching among other things, applies to each request and not only the first. An interval that fires regardless of progress would be the obvious alternative, but on a slow network ticks would run ahead of responses. With repeatWhen and a delay, the wait starts when the previous request completes, so requests never overlap.

Failures need their own rule, because a plain repeat ends at the first error and a phone on the move loses its connection easily. A retryWhen sits inside the repeat and waits the same period before trying again. Its counter is a local created whenever that handler runs, which happens afresh for each round, so a completed request clears the count and two subscribers never share it. Take a period of 10 seconds and 2 tolerated failures. A failure, another failure and then a success leave the stream alive, with the next request 10 seconds after that success completes. Three failures in a row bring the counter to 3, which exceeds 2, and the third error reaches the subscriber. With 0 tolerated, the first error ends it. Calling the one-shot query today gives one response and then nothing more, and it still does.

The stream never completes by itself, so the caller has to dispose of it when the screen goes away; the comment on the method says so. A period of zero or less would hammer the server, so it is rejected with an IllegalArgumentException at the call, as is a negative failure count. I leave the method off the interface, since changing that type belongs elsewhere, and callers therefore need the concrete repository type to use it. TimeUnit needs an import, and two existing comments need rewording: one counts eight methods going through the API field, the other says each method below repeats the compose pattern, which now holds for the overrides only.

Tests should use a virtual clock in place of the computation scheduler, which the delay and timer use by default. They should pin down that the first request goes out on subscription, that the second waits a full period after completion, that a success resets the failure count, that one failure beyond the limit delivers its error, and that disposing stops further requests.

@@ -20,18 +20,19 @@
 import com.velrovex.net.CTRetrofitFactory
 
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
 class OrderRepositoryKt:IOrderRepositoryKt {
     /**
      * Created once per repository instance from the shared CTRetrofitFactory, so each new
-     * OrderRepositoryKt asks the factory for another OrderApiKt proxy; all eight methods below go
-     * through this one field.
+     * OrderRepositoryKt asks the factory for another OrderApiKt proxy; every request made below
+     * goes through this one field.
      */
     private var orderApi: OrderApiKt = CTRetrofitFactory.instance.create<OrderApiKt>(OrderApiKt::class.java)
 
     override fun fetchCityPoi(cityCode: String, keyWords: String, location: String):  Observable<BaseResponse<PoiAddressBean>>{
         // A fresh CTHttpTransformer is built per call and applied with compose, so whatever it
-        // adds to the stream applies to this request alone; each method below repeats the pattern.
+        // adds to the stream applies to this request alone; each override below repeats the pattern.
         return orderApi.searchCityPoi(cityCode, keyWords, location).compose(CTHttpTransformer())
     }
 
@@ -61,6 +62,27 @@
         return orderApi.queryWaybillTranceLocation(req).compose(CTHttpTransformer())
     }
 
+    /**
+     * Keeps asking for the in-transit location, waiting [period] after each request has finished
+     * before sending the next, so requests never overlap. Up to [toleratedFailures] failed
+     * requests in a row are retried after the same wait; one more passes its error on and ends the
+     * stream. It never completes by itself, so the caller has to dispose of it.
+     */
+    fun followWaybillTranceLocation(req: WaybillCodeBody, period: Long, unit: TimeUnit, toleratedFailures: Int): Observable<BaseResponse<DeliveryOrbitBean>> {
+        require(period > 0) { "period must be positive: $period" }
+        require(toleratedFailures >= 0) { "toleratedFailures must not be negative: $toleratedFailures" }
+        return queryWaybillTranceLocation(req)
+                .retryWhen { errors ->
+                    // Runs again for every round of repeatWhen, so a success resets the count.
+                    var failed = 0
+                    errors.flatMap<Long> { error ->
+                        failed++
+                        if (failed > toleratedFailures) Observable.error<Long>(error) else Observable.timer(period, unit)
+                    }
+                }
+                .repeatWhen { completed -> completed.delay(period, unit) }
+    }
+
     override fun queryAdminSystemConfig(): Observable<BaseResponse<AdminSystemConfig>> {
         return orderApi.queryAdminSystemConfig().compose(CTHttpTransformer())
     }
